Tidy up `platformSearchResultsSelected` and `setReferral`, which are harder to read than the work they do. In the search method, `episodeTitle` and `seriesTitle` each mean two things: first a pending lookup, then the title string inside the callback. In `setReferral`, every optional argument repeats the same null check around a builder call, and the franchise branch builds a referral that nobody uses. Each name should have one meaning, and a referral should be built exactly once. The tracked event, the saved referral and the precedence between overlapping arguments must stay as they are.

Both methods do simple work, but the code hides it behind repeated names. In `platformSearchResultsSelected`, `episodeTitle` and `seriesTitle` are declared as the results of `api5.getEpisode(...)` and `api5.getSeries(...)` after the title mappers. A few lines later the callback destructures the zipped pair into `episodeTitle` and `seriesTitle` again, this time meaning the emitted titles. The inner names shadow the outer ones, so a reader has to work out which one reaches the event.

In `setReferral` the repetition is of another sort. Five arguments, namely `referringPageName`, `franchiseId`, `franchiseName`, `episodeId` and `seriesId`, each get a three-line `if` that mentions the argument twice and `referralBuilder` once, only to make a single setter call. The interesting part of the method is which source wins when two of them set the same field, and that is hard to spot among so many identical checks.

The franchise branch also ends its chain with `.build()`. The result is neither assigned nor returned, and the method calls `referralBuilder.build()` again when it saves. So a franchise series causes two builds, the first of them thrown away before the episode and the explicit ids are applied. The branch for other series has no such call, which suggests a leftover and not an intention.

For the search method I only rename the outer values, to `episodeTitleLookup` and `seriesTitleLookup`. The callback keeps its names, because there they really are titles and they line up with the named arguments of the event. I could inline both lookups into one chain and need no names at all, but the nested `zipWith` argument would be denser than two named steps. The order in which the two `api5` calls are made does not change.

For `setReferral` I configure the builder inside `apply` and call `build()` once at the end of that block. The setters are then called on the implicit receiver, so `referralBuilder` disappears. For an argument that feeds exactly one setter, `?.let` states the null check and the call in one line. The value passed to the setter is the same non-null value that the smart cast gives today.

I keep an ordinary `if` for `series` and `episode`. Each of them feeds several setters, and `series` also picks a branch through `isFranchise`, so `series.id` and `episode.title` read better there than a row of `it.id` and `it.title`. I also leave the chained setter calls inside those blocks, since the chains already work in that form and I have no reason to depend on anything else about the builder.

A tempting further step is to merge the overlapping sources, for example by choosing between `episodeId` and `episode?.id` with an elvis operator before a single setter call. I decide against it. `setFranchiseId` receives a `String` from the argument but `series.id` from the series, and those two types are probably different, so a merged expression could pick up a common supertype that no setter accepts. Applying the sources in sequence avoids that question and keeps the existing comments about order true.

That order is the part I must not disturb. Take `franchiseId` as "12", a franchise series with id 7 and title "Night Shows", and everything else null. Today the builder receives "12" through `setFranchiseId`, then 7 through the same setter, then the title through `setFranchiseTitle`; a referral is built and dropped, and a second one is built and saved. With the new body the three setter calls arrive in the same order with the same values, and the only referral built is the one that is saved.

The explicit ids work the other way round. With an episode whose id is 5 and an `episodeId` of 9, `setEpisodeId` gets 5 and then 9, so the explicit id comes last both now and afterwards. A non-franchise series with id 42 and a `seriesId` of 43 likewise yields 42 followed by 43. If the explicit argument is null, its `?.let` does nothing and the id from the object stands, just as the skipped `if` leaves it today.

Dropping the early build deserves one check. If `build()` rejects a builder with missing fields, today's code could fail in the franchise branch before the episode is applied, whereas the new code can only fail at the final build. Since nearly every setter here is conditional, the fields are probably all optional and `build()` probably has no side effects, but I still want to confirm that in `Referral`. The final build remains, so an incomplete referral is still checked before it is saved.

Inside `apply` the builder becomes an implicit receiver, which raises the question of what a bare `seriesId` or `franchiseId` refers to. Kotlin resolves function parameters before members of an implicit receiver, so these names still mean the arguments even if the builder has properties with the same names. The setters are the only unqualified calls that go to the builder. `VideoAnalyticsImpl` is constructed with an analytics helper, a referral helper and an `Api5`, and none of this affects that construction.

Tests should compare the referral passed to `referralHelper.save` for a few combinations: all arguments null, a franchise series together with an explicit `franchiseId`, a non-franchise series together with a different `seriesId`, and an episode together with a different `episodeId`. Each case should save exactly once. For the search method, a test with series 42 and episode 5 should see one "Search Result Selected" event carrying "42", "5" and the two mapped titles in their proper places, because swapped titles are the mistake that the shadowed names make easy to miss.

@@ -29,14 +29,14 @@
      * Every call starts both lookups afresh, because no titles are kept between calls.
      */
     override fun platformSearchResultsSelected(seriesId: Int, episodeId: Int){
-        val episodeTitle = api5.getEpisode(seriesId, episodeId).map(EpisodeTitleMapper)
+        val episodeTitleLookup = api5.getEpisode(seriesId, episodeId).map(EpisodeTitleMapper)
 
-        val seriesTitle =  api5.getSeries(seriesId).map(SeriesTitleMapper)
+        val seriesTitleLookup = api5.getSeries(seriesId).map(SeriesTitleMapper)
 
         // zipWith pairs the two titles, so the event is tracked only after both lookups emit; an
         // error in either one skips tracking and is logged instead. The ids are sent as strings,
         // so seriesId 42 becomes "42".
-        episodeTitle.zipWith(seriesTitle).scheduleInBackground().subscribeUsing(
+        episodeTitleLookup.zipWith(seriesTitleLookup).scheduleInBackground().subscribeUsing(
                 {(episodeTitle, seriesTitle) ->
                     analyticsHelper.track("Search Result Selected", SearchResultSelected(
                             null,
@@ -62,46 +62,30 @@
     ){
         // Each argument is optional, and a null argument leaves its matching field unset by this
         // method.
-        val referralBuilder = Referral.builder();
-
-        if (referringPageName != null) {
-            referralBuilder.setReferringPageName(referringPageName)
-        }
-        if (franchiseId != null) {
-            referralBuilder.setFranchiseId(franchiseId)
-        }
-        if (franchiseName != null) {
-            referralBuilder.setFranchiseName(franchiseName)
-        }
-        if (series != null){
-            // A franchise series fills the franchise fields from its own id and title, after the
-            // franchiseId argument has been applied, while any other series fills the series
-            // fields.
-            if(series.isFranchise) {
-                referralBuilder
-                        .setFranchiseId(series.id)
-                        .setFranchiseTitle(series.title)
-                        .build()
-            }else {
-                referralBuilder
-                        .setSeriesId(series.id)
-                        .setSeriesName(series.title)
+        val referral = Referral.builder().apply {
+            referringPageName?.let { setReferringPageName(it) }
+            franchiseId?.let { setFranchiseId(it) }
+            franchiseName?.let { setFranchiseName(it) }
+            if (series != null) {
+                // A franchise series fills the franchise fields from its own id and title, after
+                // the franchiseId argument has been applied, while any other series fills the
+                // series fields.
+                if (series.isFranchise) {
+                    setFranchiseId(series.id).setFranchiseTitle(series.title)
+                } else {
+                    setSeriesId(series.id).setSeriesName(series.title)
+                }
             }
-        }
-        if (episode != null) {
-            referralBuilder
-                    .setEpisodeId(episode.id)
-                    .setEpisodeName(episode.title)
-                    .setEpisodeNumber(episode.number)
-        }
-        // The explicit ids are applied after the ids taken from the episode and series objects, so
-        // both sources set the same fields in this order.
-        if (episodeId != null) {
-            referralBuilder.setEpisodeId(episodeId)
-        }
-        if (seriesId != null) {
-            referralBuilder.setSeriesId(seriesId)
-        }
-        referralHelper.save(referralBuilder.build())
+            if (episode != null) {
+                setEpisodeId(episode.id)
+                        .setEpisodeName(episode.title)
+                        .setEpisodeNumber(episode.number)
+            }
+            // The explicit ids are applied after the ids taken from the episode and series objects,
+            // so both sources set the same fields in this order.
+            episodeId?.let { setEpisodeId(it) }
+            seriesId?.let { setSeriesId(it) }
+        }.build()
+        referralHelper.save(referral)
     }
 }
